The plan page shows the account's overdue type and overdue amount, but there is no way to take them elsewhere. Someone who wants to pass them on in a message has to retype them by hand, which is slow and easy to get wrong.

Let the user long-press either of the two answer lines to copy the answers to the clipboard, worded as on the page, one per line. An answer that has not been chosen must be left out, and if neither is chosen nothing should be copied. The user should get confirmation that the copy happened. The page's text and buttons stay as they are.

Today the page writes two lines from the gathered answers. For each field key it finds the item whose id equals selectedId, takes its name, and puts it behind a fixed label in tvDesc1 or tvDesc2. After that the result lives only in the text of those two views. I see nothing in this code that offers it to the clipboard, so reading and retyping is what these lines leave the user with.

The obvious gesture is a long press on the answer lines, since that is where Android users expect copying and it needs no new layout element. I attach the same handler to both views and always copy both answers. Type and amount belong together when someone describes their situation, and copying only the pressed line would mean two trips to the clipboard, the second overwriting the first.

The detail that needs care is the unchosen answer. Because the code uses plain let, the label is written even when no item matches, so valueStr is empty and tvDesc1 shows only "逾期类型：". Copying the view text blindly would hand over a dangling label. Checking whether the text ends with the label's colon would be fragile, so I record in the callback whether each name is non-empty, right where valueStr is known, and consult those two flags when copying.

I could instead store the names and rebuild the lines for the clipboard, but then the labels would exist twice and could drift apart. Taking the text from tvDesc1 and tvDesc2 guarantees that what is copied is what is displayed. The flags decide only whether a line takes part, and the display code keeps its wording and its habit of always writing the label.

Take an example where the chosen type is named "信用卡" and no amount is chosen. The page shows "逾期类型：信用卡" and "逾期金额：", and it goes on doing so. Under the present lines a long press has no handler here and copies nothing. Under the new ones the clipboard receives the single line "逾期类型：信用卡". If an amount named "5万" is chosen as well, it receives both lines separated by a newline, type first.

When neither answer is chosen, or the callback has not delivered yet, both flags are false. The copy function then returns false before touching the clipboard, so whatever the user had there survives and no confirmation appears. The flags are assigned on every delivery rather than only set to true, so if the list were ever delivered again with an answer missing, the flag would follow the text. A null list goes the same way as a missing entry: empty name, false flag.

For confirmation I show a short toast, but only below API level 33. From Android 13 on the system displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The comparison uses the plain number, so it does not depend on which SDK level the project compiles against. The header comment describes what the page does, so it gains a sentence about the long press. The screen is opened from the mine fragment with an empty bundle of extras, and that keeps working because nothing new is read from the intent.

A test should pin down the clipboard content for four cases: both answers chosen, only the type, only the amount, and none, the last leaving an earlier clip untouched. It should press each of the two views once to show that they behave alike. One thing still has to be checked in the layout: if either text view is marked as selectable, its built-in selection on long press would probably compete with this handler, and that attribute would then have to go.

@@ -3,10 +3,17 @@
  * The second button is only visible when the account's jumpFlag is 1. When clicked, it reloads the
  * user info and opens either the returned customer link or a WeChat mini program chosen by course
  * id.
+ * A long press on either answer line copies the chosen answers to the clipboard, worded as on the
+ * page.
  */
 package com.garnevan.zwyqjjcs.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.view.setOnDebouncedClickListener
 import app.view.setVisible
@@ -19,6 +26,10 @@
 import session.UserSession
 
 class MinePlanActivity : BaseActivity<ActivityMinePlanBinding>() {
+
+    // Whether each answer line shows a chosen value, or only its label.
+    private var hasDebtType = false
+    private var hasDebtAmount = false
 
     override fun createBinding(): ViewBinding {
         return ActivityMinePlanBinding.inflate(layoutInflater)
@@ -38,11 +49,13 @@
             list?.firstOrNull { it.field == "zhaiwu_leixing" }.let {
                 val valueStr: String =
                     it?.items?.firstOrNull { item -> it.selectedId == item.id }?.name ?: ""
+                hasDebtType = valueStr.isNotEmpty()
                 binding.tvDesc1.text = "逾期类型：${valueStr}"
             }
             list?.firstOrNull { it.field == "zhaiwu_monney" }.let {
                 val valueStr: String =
                     it?.items?.firstOrNull { item -> it.selectedId == item.id }?.name ?: ""
+                hasDebtAmount = valueStr.isNotEmpty()
                 binding.tvDesc2.text = "逾期金额：${valueStr}"
             }
         }
@@ -65,5 +78,27 @@
                 }
             }, null)
         }
+        // Both lines copy the same text, because the two answers belong together.
+        binding.tvDesc1.setOnLongClickListener { copyAnswers() }
+        binding.tvDesc2.setOnLongClickListener { copyAnswers() }
+    }
+
+    // Copies the answer lines that show a chosen value, one per line. Returns false and leaves the
+    // clipboard alone when there is none.
+    private fun copyAnswers(): Boolean {
+        val lines = listOfNotNull(
+            binding.tvDesc1.text.takeIf { hasDebtType },
+            binding.tvDesc2.text.takeIf { hasDebtAmount }
+        )
+        if (lines.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("plan", lines.joinToString("\n")))
+        // From Android 13 (API 33) on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
